The customer form fills its state, district and city spinners through three private methods that repeat the same steps: take the starting entries, append whatever the server returned, and hand the list to the view. Only the element type, the source of the starting entries and the view method differ. A change to how the lists are put together therefore has to be made three times, and one copy can easily be missed. Please state that rule once and have all three loaders use it. What the view receives, including for a null or empty server list, must stay the same.

The methods `processStateMasters`, `processDistrictMasters` and `processCityMasters` have the same body. Each one fetches a list from `CacheUtils`, appends the server items if the argument is neither null nor empty, and passes the result to a method on `view`. They differ in three things only: the element type, which `getFirst...` function supplies the starting entries, and which setter receives the list. Each is called from the success callback of one loader. The KDoc comments already admit the repetition, because the district and city comments both say that the list is built the same way.

The cost is in maintenance. The rule that the starting entries come first and that a missing server list still yields a usable spinner is really one rule, yet it exists in three copies. If someone adjusts it for states and forgets cities, the three spinners drift apart and the compiler has no way to notice. I want the rule in one private function, with each loader stating only what is specific to it.

The function, `showSpinnerItems`, takes the starting list, the nullable server list and a lambda that shows the result. I pass the setter as a lambda rather than returning the combined list into a call such as `view?.setStatesSpinner(...)`. With the safe call, the argument would not be evaluated when `view` is null, so `CacheUtils.getFirstState` would no longer run in that case. Today it runs before `view` is consulted. That difference is probably harmless, but the lambda keeps the present order and leaves me nothing to verify in `CacheUtils`.

The signature has two type parameters, `T` for the element and `L : MutableList<T>` for the starting list. A single `MutableList<T>` parameter would be shorter, but the lambda would then receive a plain `MutableList`. The view setters probably declare a concrete list type, since they accept exactly what the `getFirst...` functions return. Keeping `L` means each setter gets the same static type as now, so the view contract does not have to change.

The condition `list != null && !list.isEmpty()` can also be simplified. Appending an empty list adds no elements, so the emptiness test only avoids a call without effect. `addAll(serverItems.orEmpty())` covers null, empty and filled lists in one statement, and `orEmpty` is in the Kotlin standard library. As an example, take one starting entry P and server items A and B. The present code gives the view P, A, B, and the new code gives the same list in the same order. If the server list is null, the present code skips the append and passes P alone, while the new code appends an empty list and also passes P alone.

I considered going further and sharing the whole reactive chain, because `applySchedulers`, `doOnSubscribe`, `doFinally` and the error toast repeat as well. A helper for that would have to name the reactive type the chain runs on, and that would have to be checked against the use cases first. The chain is also mostly declarative, whereas the list building is the part that carries a rule. I therefore leave the operators and the error callback as they are and replace only the success callback in each loader.

Callers should notice nothing. `CustomerFragment` calls `getStates()`, and calls `getDistricts` and `getCities` with `selectedItem.id`; those signatures stay as they are. The three methods that disappear are private, so no other class can depend on them. The starting list is still extended in place and the same instance goes to the view, as before.

A test should pin down, for each of the three loaders, that the matching setter receives the starting entries followed by the server items in their original order. It should also emit an empty list and expect only the starting entries. The main risk in this refactoring is wiring a loader to the wrong setter or the wrong starting list. The element types probably let the compiler catch most such mistakes, but checking all three loaders separately is cheap and settles it.

@@ -195,7 +195,9 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
-                .subscribe({ this.processStateMasters(it) }, { view?.showToast(context.getString(R.string.something_wrong)) }))
+                .subscribe({ states ->
+                    showSpinnerItems(CacheUtils.getFirstState(context), states) { view?.setStatesSpinner(it) }
+                }, { view?.showToast(context.getString(R.string.something_wrong)) }))
     }
 
     /**
@@ -206,7 +208,9 @@
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.stopProgress() }
-            .subscribe({ this.processDistrictMasters(it) }, { view?.showToast(context.getString(R.string.something_wrong)) }))
+            .subscribe({ districts ->
+                showSpinnerItems(CacheUtils.getFirstDistrict(context), districts) { view?.setDistrictsToSpinner(it) }
+            }, { view?.showToast(context.getString(R.string.something_wrong)) }))
     }
 
     /**
@@ -217,40 +221,18 @@
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.stopProgress() }
-            .subscribe({ this.processCityMasters(it) }, { view?.showToast(context.getString(R.string.something_wrong)) }))
-    }
-
-    /**
-     * The result always starts with the entries from getFirstState, and server items are appended
-     * after them. A null or empty server list still gives the spinner those starting entries.
-     */
-    private fun processStateMasters(list: List<StateMaster>?) {
-        val arrayList = CacheUtils.getFirstState(context)
-        if (list != null && !list.isEmpty()) {
-            arrayList.addAll(list)
-        }
-        view?.setStatesSpinner(arrayList)
-    }
-
-    /**
-     * Builds the district spinner list the same way as the states, starting from getFirstDistrict.
-     */
-    private fun processDistrictMasters(list: List<DistrictMaster>?) {
-        val arrayList = CacheUtils.getFirstDistrict(context)
-        if (list != null && !list.isEmpty()) {
-            arrayList.addAll(list)
-        }
-        view?.setDistrictsToSpinner(arrayList)
-    }
-
-    /**
-     * Builds the city spinner list the same way, starting from getFirstCity.
-     */
-    private fun processCityMasters(list: List<CityMaster>?) {
-        val arrayList = CacheUtils.getFirstCity(context)
-        if (list != null && !list.isEmpty()) {
-            arrayList.addAll(list)
-        }
-        view?.setCityToSpinner(arrayList)
+            .subscribe({ cities ->
+                showSpinnerItems(CacheUtils.getFirstCity(context), cities) { view?.setCityToSpinner(it) }
+            }, { view?.showToast(context.getString(R.string.something_wrong)) }))
+    }
+
+    /**
+     * Appends the server items to the starting entries and passes that same list to show. A null
+     * or empty server list still gives the spinner the starting entries. L keeps the concrete list
+     * type, so each view setter receives the type that CacheUtils returns.
+     */
+    private fun <T, L : MutableList<T>> showSpinnerItems(firstItems: L, serverItems: List<T>?, show: (L) -> Unit) {
+        firstItems.addAll(serverItems.orEmpty())
+        show(firstItems)
     }
 }
